In the folder tree, a device row that is waiting for its welcome step, or that is inactive, keeps its special text colour even while the row is selected. That colour is picked for the normal background, so on the selection highlight the name can be hard to read, although every other row keeps the colour the tree supplies. Selected device rows should use that supplied colour too. Unselected rows must look as they do now, and perspective items must still get no text from this painter. The text drawing, repeated in every branch today, should exist only once, so position and centring cannot drift apart.

The painter sorts items into cases and draws the text inside each of them. A device that is initialized but not past its welcome step gets the unregistered colour, one that is neither directory-like nor starting up gets the inactive colour, and the remaining devices and the other non-perspective items are drawn with whatever foreground the GC already has. In the two coloured cases gc.setForeground runs unconditionally. Nothing looks at event.detail, where SWT tells a paint listener whether the row is selected.

That is the cause of the readability problem. For a selected row SWT normally hands over a GC whose foreground already suits the highlight, and the plain branches benefit from that because they leave it alone. The coloured branches overwrite it. An inactive colour is probably something muted, which works on the tree's normal background and poorly on a selection colour. I still have to check whether the folder pane paints its own selection background, but even then, following the plain rows is the consistent choice.

Take an inactive device on a selected, focused row, with event.detail equal to SWT.SELECTED | SWT.FOCUSED, which is 6. Today the detail is ignored and the name comes out in the inactive colour. With the new check, 6 & SWT.SELECTED is 2, not 0, so the foreground stays as SWT delivered it. With event.detail at 0 the check passes, the inactive colour is set, and the row looks exactly as it does now.

I could put the selection test into both coloured branches, but that would add a second repeated thing to code that already repeats its drawing four times. Instead the branches should only settle the colour, and one drawing sequence should follow them. A small setStatusColor method holds the selection rule, so both status colours obey it and any later one would as well. I prefer this to computing a contrasting shade for selected rows, since that would need new colours from the pane and would still have to guess the platform's highlight.

With the drawing moved behind the branches, the perspective case needs care. Today a perspective item matches no drawing branch and the method simply ends. Once the drawing sits at the end, that case has to return early. I keep the test in its present position, in the else of the device check, rather than moving it to the top. If some item type were both a perspective item and a file item holding a RoofDevice, it would be drawn today, and moving the test up would silently stop that.

The geometry stays as it is: event.x plus FoldersPane.textOffset, and half of the spare height added to event.y. For a row with event.y 40, height 20 and a text extent of 14, the text starts at 43 before and after, in every case. The order also holds, with the foreground chosen before the text is measured and drawn. The two device conditions keep their order, so a device matching both still gets the unregistered colour when it is not selected.

Two comments need to follow the behaviour. The class comment says which rows use the GC's current colour, and selected rows now join them. The comment on the registration test says the items drawn in that colour are the ones a click offers to register. A selected one is still such an item but no longer shows the colour, so the comment has to say so. The condition itself must not change, because it is meant to match the click listener.

A test should drive handleEvent with both kinds of coloured device, once with SWT.SELECTED in event.detail and once without, and check the GC's foreground afterwards: untouched in the first case, the matching status colour in the second. It should also include SWT.FOCUSED without SWT.SELECTED, which must still give the status colour. Finally it should confirm that a perspective item produces no text and that an ordinary device and a non-device item are still drawn at the same place as before.

@@ -2,13 +2,16 @@
  * Paint listener that draws tree item text in one of three ways. RoofDevices that are initialized
  * but have not finished the welcome step use the unregistered colour. Devices that are neither
  * directory-like nor starting up use the inactive colour. Other devices and all non-perspective
- * items use the GC's current colour. Every branch uses the same offset and vertical centring as
- * FoldersTextPainter.
+ * items use the GC's current colour, and so does every selected row, so that its text stays
+ * readable on the selection background. Perspective items are not drawn here. All text uses the
+ * same offset and vertical centring as FoldersTextPainter.
  */
 package app.sync;
 
 import com.lanladex.presentation.browser.panes.misc.FoldersPane;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
@@ -31,38 +34,32 @@
       RoofDevice roofDevice =
         (RoofDevice)((FileTreeItem)event.item.getData()).getFileNode();
       // This test matches the one in DeviceRegisterClickListener, so the items drawn in this
-      // colour are the ones a click offers to register.
+      // colour are the ones a click offers to register. A selected item is still one of them,
+      // but it does not show the colour.
       if (!roofDevice.isWelcomeDone() && roofDevice.isInitialized()) {
-        gc.setForeground(folderPane.getColors(folderPane).getUnregisteredColor());
-        final String text = item.getText(event.index);
-        final Point extent = gc.stringExtent(text);
-        gc.drawText(text, event.x + FoldersPane.textOffset, event.y +
-            (event.height -
-                extent.y) / 2, true);
+        setStatusColor(event, folderPane.getColors(folderPane).getUnregisteredColor());
       } else 
         if (!roofDevice.isDirectoryLike() && !roofDevice.isStartingUp()) {
           // Checked after the unregistered case, so a device that is both unregistered and
           // inactive keeps the unregistered colour.
-          gc.setForeground(folderPane.getColors(folderPane).getInactiveColor());
-          final String text = item.getText(event.index);
-          final Point extent = gc.stringExtent(text);
-          gc.drawText(text, event.x + FoldersPane.textOffset, event.y +
-              (event.height -
-                  extent.y) / 2, true);
-        } else {
-          final String text = item.getText(event.index);
-          final Point extent = gc.stringExtent(text);
-          gc.drawText(text, event.x + FoldersPane.textOffset, event.y +
-              (event.height -
-                  extent.y) / 2, true);
+          setStatusColor(event, folderPane.getColors(folderPane).getInactiveColor());
         }
       } else 
-        if (!(event.item.getData() instanceof PerspectiveTreeItem)) {
-          final String text = item.getText(event.index);
-          final Point extent = gc.stringExtent(text);
-          gc.drawText(text, event.x + FoldersPane.textOffset, event.y +
-              (event.height -
-                  extent.y) / 2, true);
+        if (event.item.getData() instanceof PerspectiveTreeItem) {
+          return;
         }
+    final String text = item.getText(event.index);
+    final Point extent = gc.stringExtent(text);
+    gc.drawText(text, event.x + FoldersPane.textOffset, event.y +
+        (event.height -
+            extent.y) / 2, true);
+  }
+
+  // Status colours are chosen for the normal background, so a selected row keeps the foreground
+  // that the GC already has.
+  private void setStatusColor(Event event, Color color) {
+    if ((event.detail & SWT.SELECTED) == 0) {
+      event.gc.setForeground(color);
+    }
   }
 }
